Fetching the help topic list is harder to read than its job deserves. The check for an absent callback is written out three times, the test for a usable response is stated in the negative above two nested branches, and the public entry point only assembles parameters before handing over to a second method with much the same description. Please simplify this so that each rule is stated once and the fetch reads straight through. Callers must notice nothing: same public call, same request parameters, same results and same nulls on failure.

The job here is small: build two request parameters, issue a GET, and hand the caller either a usable HelpTextResultBean or null. The present code does that correctly, so I am not after a behaviour fix. What bothers me is that the rules are spread around. The condition onHelpTextData != null appears once in onError and twice in onSuccess, and each copy guards a single call to OnHelpText. Anyone changing how a result is handed over has to find and alter all three copies and keep them in step.

The branch in onSuccess adds to this. It asks whether the result is null, or its data is null, or its code is not 200, and puts the failure path first. The success path sits in the else, behind another callback check. The two branches differ only in the argument passed to OnHelpText, null or result, yet they take up most of the method. The useful statement, what makes a response acceptable, has to be worked out by inverting the condition.

There is also a split that does not earn its place. The public getHelpTextData fills a map, signs it and calls getData, while getData does the actual request and carries a comment that says nearly the same thing. The name a caller uses therefore belongs to the preparation, and the request hides behind a private method. I would rather have the public method do the fetch and have the private one prepare the map, since preparing parameters is a self-contained step that simply returns a value.

So I settle on three small private helpers. deliverHelpText holds the only callback check and passes on whatever it is given, null included. isValidHelpText states the acceptance rule positively: result not null, data not null, code equal to 200. buildParams creates the map, adds the timestamp, computes the sign and returns the map. With those, onError becomes one delivery of null and onSuccess one delivery of either the result or null.

I consider checking the callback once at the top of getHelpTextData and returning early when it is null. That would remove the repetition too, but it would also stop the request from being sent for a caller that passes no callback, whereas today the GET is still issued. Substituting a do-nothing callback would preserve the request, but it needs another object for something a three-line helper expresses plainly. Keeping the check at the moment of delivery is the closest match to what happens now.

Take a response with code 200 and data null. Under the present lines the second part of the condition is true, so the first branch runs and the callback gets null. Under the new lines isValidHelpText is false at its second term, the conditional yields null, and the callback again gets null. With code 200 and non-null data, all three present tests are false and the else branch delivers the result; the new expression is true throughout and delivers the same object. With code 500 and non-null data, both forms end in null.

Order matters in two places. The null check on the result has to stay ahead of getData and getCode, and the short-circuiting && keeps it there just as || does now. In buildParams the sign must be computed while the map holds only the timestamp, then be put in under its own key; I keep the local variable sign so that this sequence stays obvious. The timestamp local is used once, so I fold it into its put call. I also call buildParams before the try block, so that anything unchecked thrown during signing still escapes to the caller as it does today.

The public signature does not move: getHelpTextData stays static, returns void and takes an OnHelpTextData. HelpTextFragment calls it with an anonymous implementation of that interface, and that call compiles and behaves as before. The helper names are deliberately specific, because they are called from inside an anonymous JsonCallback, where an inherited method of the same name would be picked first; a clash with names this particular is very unlikely. The opening comment describes getHelpTextData as adding the parameters itself, so it has to be reworded to point at buildParams.

A test should pin down the contract and not the helpers. With the HTTP layer replaced by something controllable, it should check that a network error, a null result, null data and a code other than 200 each produce exactly one callback with null, and that a valid result arrives as the same instance. It should also check that a null callback causes no exception on either path while the request still goes out, and that the request carries timestamp and sign, with the sign calculated from a map that does not yet contain it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the help topic list. getHelpTextData puts a timestamp parameter, signs it with
- * UrlSigner, adds the sign and issues a GET. The parsed result reaches the callback only when its
- * code is 200 and its data is non-null; a network error or any other response delivers null.
+ * Fetches the help topic list. getHelpTextData issues a GET with the parameters from buildParams: a
+ * timestamp and the UrlSigner sign computed over it. The parsed result reaches the callback only
+ * when its code is 200 and its data is non-null; a network error or any other response delivers
+ * null.
  */
 package com.elnenor.datingwalletlib.explain.data;
 
@@ -23,28 +24,18 @@
     /**
      * 获取帮助说明的数据
      */
-    private static void getData(HashMap<String, String> paramsMap, final OnHelpTextData onHelpTextData) {
+    public static void getHelpTextData(final OnHelpTextData onHelpTextData) {
+        HashMap<String, String> paramsMap = buildParams();
         try {
             HttpManager.getInstance().get(ApiUrls.agreementListUrl, paramsMap, new JsonCallback<HelpTextResultBean>() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (onHelpTextData != null) {
-                        onHelpTextData.OnHelpText(null);
-                    }
+                    deliverHelpText(onHelpTextData, null);
                 }
 
                 @Override
                 public void onSuccess(HelpTextResultBean result) {
-                    // A 200 code alone is not enough; missing data also counts as failure.
-                    if (result == null || result.getData() == null || result.getCode() != 200) {
-                        if (onHelpTextData != null) {
-                            onHelpTextData.OnHelpText(null);
-                        }
-                    } else {
-                        if (onHelpTextData != null) {
-                            onHelpTextData.OnHelpText(result);
-                        }
-                    }
+                    deliverHelpText(onHelpTextData, isValidHelpText(result) ? result : null);
                 }
             });
         } catch (IOException e) {
@@ -55,17 +46,33 @@
     }
 
     /**
-     * 获取列表数据
+     * 回调结果，没有设置回调时不处理；结果为 null 表示失败
      */
-    public static void getHelpTextData(final OnHelpTextData onHelpTextData) {
+    private static void deliverHelpText(OnHelpTextData onHelpTextData, HelpTextResultBean result) {
+        if (onHelpTextData != null) {
+            onHelpTextData.OnHelpText(result);
+        }
+    }
+
+    /**
+     * 判断返回的结果是否可用
+     */
+    private static boolean isValidHelpText(HelpTextResultBean result) {
+        // A 200 code alone is not enough; missing data also counts as failure.
+        return result != null && result.getData() != null && result.getCode() == 200;
+    }
+
+    /**
+     * 生成带签名的请求参数
+     */
+    private static HashMap<String, String> buildParams() {
         HashMap<String, String> paramsMap = new HashMap<>();
         // 设置参数
-        long time = System.currentTimeMillis();
-        paramsMap.put("timestamp", String.valueOf(time));
+        paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // 获取签名
         String sign = UrlSigner.sign(paramsMap);
         paramsMap.put("sign", sign);
-        getData(paramsMap, onHelpTextData);
+        return paramsMap;
     }
 
     /**
